The composer and header tests each build their rendering inline, so checking a second input or a second render means copying the whole builder block. Several behaviours the comments rely on also go unchecked. Text made only of spaces should leave send disabled. The send button should be disabled again once a message has gone out and the input is cleared. A header rendered a second time should show the new title and description rather than the first ones. Setup should be shareable across tests, and these cases should be covered.

Today the composer test makes a `MessageComposerView` and calls `render` with a lambda. The lambda fills a `LazyProvider(16)` with four `Calls` recorders and a fixed `MessageComposerState`, then returns a `MessageComposerRendering`. The header test does the same with a `ConversationHeaderBuilder(21)`, a back recorder and a `ConversationHeaderState` built from literal strings, a logo Uri and three ARGB ints. Each block appears exactly once and is tied to the single scenario its test walks through. As a result, any further composer or header case has to repeat eight or nine lines of builder code, and that repetition is the awkwardness I want to remove first.

The composer test already states some rules in its comments. An empty input means a disabled send button. "  hello " is reported and sent as "hello". After a send the input must be empty. Only the first of these is asserted against the button state. Nothing checks what happens with input that trims to nothing. Nothing checks that the button goes back to disabled after the input has been cleared by a send. If trimming applied to the reported text but not to the enable rule, "   " would leave send enabled and the suite would stay green. The same would happen if the view cleared the input without re-evaluating the button.

The header test renders once and reads `title`, `description`, `logo` and `back`. It never shows that a second `render` on the same view replaces what the first one put there. That is the normal way a screen updates its header.

My plan has three parts: pull the two render blocks into private helpers, give `Calls` a small accessor for the most recent value, and add two focused tests plus one sharpened assertion. For the composer, `renderComposer(sends, attaches, typing, changes)` creates the view in the test's `activity`, runs the same lambda with the same `LazyProvider(16)` and the same `MessageComposerState(true, true, true, true, 0, 4096, 0, 0, 0, 0, "")`, and returns the view. The state stays exactly as it is, because I have no grounds to vary its flags. For the header, `renderHeader(header, back, title, description)` takes an existing view instead of creating one. That way the same view can be rendered twice, which is the point of the new header case. The Uri and the three colours stay fixed inside the helper, and the comment about the second colour moves along with them.

I considered a single generic helper, or passing the whole state into the helpers. The composer state's booleans and ints are not described anywhere I can rely on, so exposing them as parameters would invite tests that guess at their meaning. Title and description are the only header fields the tests read back as text, so those are the only header parameters. The composer helper takes just the recorders, because every composer case here varies only the text typed, not the rendering.

On `Calls`, the existing test reads the latest text report as `changes.values.get(changes.values.size() - 1)`. The new composer case needs that read several times. A `last()` method that returns the final element of `values` says the same thing more plainly, and the existing assertion can use it without changing what it checks. On an empty list it throws IndexOutOfBoundsException, just as the inline expression does. For a test that expects a report, failing that way is acceptable. I leave `g` and `o` untouched, so the "call" marker convention and the `List.of(...)` comparisons keep working.

The first new case is `theComposerKeepsSendDisabledForBlankText`. It sets the input to "   ". Under the trimming rule the reported text is "", so `changes.last()` must be "" and `send.isEnabled()` must be false. It then sets "hi", which must enable send. Setting "" again must disable it and report "". Finally `sends.values` must still be empty. I deliberately do not call `performClick` on the disabled button. `View.performClick` runs the click listener regardless of enabled state, so such a click would test the view's listener wiring rather than the rule I care about, and could legitimately record something.

The sharpened assertion goes into the existing composer test right after the send. The test already checks that the input is "" at that point, so the button's state follows from the test's own premise. With the current lines, nothing catches a view that sends "hello", clears the input, and leaves send enabled. With the new lines, `assertFalse(composer.send.isEnabled())` fails in that case. I update the nearby comment so it mentions the button along with the empty input.

The second new case is `theHeaderShowsTheLatestRendering`. It creates one `ConversationHeaderView`, renders "Support" / "We reply in minutes", then renders "Sales" / "We reply in hours" with the same recorder. It expects the title text "Sales" and the description text "We reply in hours". It also clicks back once and expects `List.of("call")`. That last check pins that re-rendering does not stack a second back listener or drop the first one, which is easy to get wrong when a view re-binds callbacks on every render. Under the present lines none of this is exercised. Under the new lines a header that ignores a second render would fail on the title assertion.

To make the two examples concrete: typing "   " currently produces no assertion at all. Afterwards it must yield `changes.last()` equal to "" and a disabled button. Rendering the header twice currently has no test. Afterwards `header.title` must read "Sales" and not "Support".

The existing header test keeps every assertion it has. That covers the title, the description text, the colour 0xFF445566, the visible logo and the single "call" marker. The only difference is that the builder now lives in `renderHeader`, and the comment about the logo Uri stays true because the helper still passes one. The theme test is unaffected. Since JUnit makes a fresh instance per test, each new case gets its own `activity`, as the comment on the field says, so the helpers using the field is safe. The lambdas capture only effectively final parameters, so nothing about their evaluation timing changes compared with the inline blocks.

@@ -75,12 +75,15 @@
             values.add(value);
             return Unit.INSTANCE;
         }
-    }
-
-    @Test
-    public void theComposerReportsTextChangesSendsAndAttachMenuItems() {
-        // Four separate recorders, so each assertion sees only its own callback.
-        Calls sends = new Calls(), attaches = new Calls(), typing = new Calls(), changes = new Calls();
+
+        /** The latest value recorded, for checks that only care about the most recent call. */
+        Object last() {
+            return values.get(values.size() - 1);
+        }
+    }
+
+    /** Renders a composer in this test's activity, wired to the given recorders. */
+    private MessageComposerView renderComposer(Calls sends, Calls attaches, Calls typing, Calls changes) {
         MessageComposerView composer = new MessageComposerView(activity);
         composer.render(rendering -> {
             LazyProvider builder = new LazyProvider(16);
@@ -91,6 +94,26 @@
             builder.state = new MessageComposerState(true, true, true, true, 0, 4096, 0, 0, 0, 0, "");
             return new MessageComposerRendering(builder);
         });
+        return composer;
+    }
+
+    /** Renders the given header with a title and description, a fixed logo and fixed colours. */
+    private void renderHeader(ConversationHeaderView header, Calls back, String title, String description) {
+        header.render(rendering -> {
+            ConversationHeaderBuilder builder = new ConversationHeaderBuilder(21);
+            builder.callback = back;
+            // The colours are ARGB ints; the second one is the colour the description text is
+            // checked against in the header tests.
+            builder.state = new ConversationHeaderState(title, description, Uri.parse("https://example.com/logo.png"), 0xFF112233, 0xFF445566, 0xFF778899);
+            return new ConversationHeaderRendering(builder);
+        });
+    }
+
+    @Test
+    public void theComposerReportsTextChangesSendsAndAttachMenuItems() {
+        // Four separate recorders, so each assertion sees only its own callback.
+        Calls sends = new Calls(), attaches = new Calls(), typing = new Calls(), changes = new Calls();
+        MessageComposerView composer = renderComposer(sends, attaches, typing, changes);
         // The input is still empty at this point, so the send button is expected to start
         // disabled.
         assertFalse(composer.send.isEnabled());
@@ -98,13 +121,15 @@
         composer.input.setText("  hello ");
         assertTrue(composer.send.isEnabled());
         // Only the latest text report is checked, and it must already be trimmed.
-        assertEquals("hello", changes.values.get(changes.values.size() - 1));
+        assertEquals("hello", changes.last());
         // Typing goes through g, which has no argument, hence the marker rather than the text.
         assertEquals("call", typing.values.get(0));
         composer.send.performClick();
-        // Exactly one send, carrying the trimmed text, after which the input must be empty.
+        // Exactly one send, carrying the trimmed text, after which the input must be empty and
+        // the send button disabled again.
         assertEquals(List.of("hello"), sends.values);
         assertEquals("", composer.input.getText().toString());
+        assertFalse(composer.send.isEnabled());
 
         // The attach button opens a dialog; clicking its gallery item must report that item's view
         // id through o and close the dialog.
@@ -116,23 +141,48 @@
     }
 
     @Test
+    public void theComposerKeepsSendDisabledForBlankText() {
+        Calls sends = new Calls(), attaches = new Calls(), typing = new Calls(), changes = new Calls();
+        MessageComposerView composer = renderComposer(sends, attaches, typing, changes);
+        // Only spaces: once trimmed this is empty text, so there is nothing to send.
+        composer.input.setText("   ");
+        assertFalse(composer.send.isEnabled());
+        assertEquals("", changes.last());
+        // Real text enables the button, and clearing it disables the button again.
+        composer.input.setText("hi");
+        assertTrue(composer.send.isEnabled());
+        composer.input.setText("");
+        assertFalse(composer.send.isEnabled());
+        assertEquals("", changes.last());
+        // Nothing was sent along the way.
+        assertTrue(sends.values.isEmpty());
+    }
+
+    @Test
     public void theHeaderShowsTitleDescriptionAndLogoAndGoesBack() {
         Calls back = new Calls();
         ConversationHeaderView header = new ConversationHeaderView(activity);
-        header.render(rendering -> {
-            ConversationHeaderBuilder builder = new ConversationHeaderBuilder(21);
-            builder.callback = back;
-            // The colours are ARGB ints; the second one is the colour the description text is
-            // checked against below.
-            builder.state = new ConversationHeaderState("Support", "We reply in minutes", Uri.parse("https://example.com/logo.png"), 0xFF112233, 0xFF445566, 0xFF778899);
-            return new ConversationHeaderRendering(builder);
-        });
+        renderHeader(header, back, "Support", "We reply in minutes");
         assertEquals("Support", header.title.getText().toString());
         assertEquals("We reply in minutes", header.description.getText().toString());
         assertEquals(0xFF445566, header.description.getCurrentTextColor());
         // A logo Uri is given, so the logo view is expected to be visible.
         assertEquals(View.VISIBLE, header.logo.getVisibility());
         // Back goes through g, so one click must leave exactly one marker.
+        header.back.performClick();
+        assertEquals(List.of("call"), back.values);
+    }
+
+    @Test
+    public void theHeaderShowsTheLatestRendering() {
+        Calls back = new Calls();
+        ConversationHeaderView header = new ConversationHeaderView(activity);
+        renderHeader(header, back, "Support", "We reply in minutes");
+        // A second render on the same view must replace the texts of the first one.
+        renderHeader(header, back, "Sales", "We reply in hours");
+        assertEquals("Sales", header.title.getText().toString());
+        assertEquals("We reply in hours", header.description.getText().toString());
+        // Re-rendering must neither drop nor double the back callback: one click, one marker.
         header.back.performClick();
         assertEquals(List.of("call"), back.values);
     }
